Adding a message to the MIR catalogue takes two steps today: declare the constant, then also name it in a separate registration list. If the second step is forgotten, nothing complains and the message is simply absent from the collection. If two messages are given the same id, the later one silently replaces the earlier one.

Declaring a message should be enough to have it listed. An id or a message code used twice should stop the class from loading, with an error naming the culprit. Messages that other code constructs itself must stay out of the collection, and the existing messages must be listed as before.

The present listAllTextLiterals is a hand-kept list. It makes thirteen put calls, one per constant, each of the form literals.put(X.getId(), X). The constants are declared elsewhere in the class, so the list and the declarations are two separate records of the same fact, and only the author's memory holds them together. The comment on the method admits as much: a new constant has to be added there too or it is left out of the map.

The second weakness sits in the same lines. Because the method uses plain put, two literals with the same id leave only the later one. New constants are most easily made by copying a neighbour, so a forgotten id is a natural slip. A forgotten code is just as easy to copy, and it would make two different messages indistinguishable by their code.

Take a fourteenth constant with id "40" and no matching put call. Under the present lines the map still receives thirteen entries and a lookup of "40" yields null. No compiler warning or exception points at the gap. The base collection probably uses this map when it loads localizations, so the likely symptom is a message that never gets translated, which is hard to trace back to a missing line.

With the new lines the same constant needs no further step. Its constructor calls addToCatalogue, which stores it under "40", and listAllTextLiterals copies the whole catalogue into the map it is given. The map then has fourteen entries and "40" leads to the new literal. The record that matters becomes the declaration itself, and there is no second place left to forget.

Now take two constants that both carry id "40", with codes FIRST and SECOND in their declarations, and assume that both are named in the present list. The map ends up with only SECOND, because its put runs last. With the new lines the constructor of SECOND finds "40" in the catalogue and throws an IllegalStateException that states the id and both codes. If the ids differ but the code is repeated, a second check throws and names that code.

The exception arises while the static fields are being initialized, so the first use of the class fails with an ExceptionInInitializerError wrapping it. That is harsh, but the mistake lives in the source and cannot depend on user input. It shows on the first load after the slip, in any test that touches a single literal. A logged warning would be gentler, yet it would leave the catalogue incomplete and easily go unread.

I considered keeping the explicit list and only checking for collisions on put. That would catch the repeated id but not the forgotten constant, which is the likelier error. Reflection over the static fields would find every constant, but it brings checked exceptions and filtering by type into a class that needs neither. It would also find a repeated id only when the map is filled, away from the declaration that caused it.

Wrapping every declaration in a registering call is another route. It touches all thirteen constants, and a new one could again forget the wrapper. The constructors are the one point that no literal can bypass, and there are only four of them, each consisting of a single super call. One more statement after that call is enough, and by then the base constructor has run, so the id and code should be available through their getters.

Initialization order needs care. Static fields are set in source order, so the catalogue has to be declared above the first literal, otherwise the first constructor would meet a null map. I place it next to listAllTextLiterals and say so in its comment. The static block at the end already relies on the same rule, since it must run after all constants exist before it calls loadLocalizations.

The constructors are public, so code elsewhere can build a literal of one of these types. Such an object is not listed today, and it must not start to appear or collide with a catalogue id. For that reason the static block closes the catalogue, and addToCatalogue returns at once when it is closed. If outside code calls a constructor before anything else has touched the class, the static call triggers the full initialization first, so the catalogue is already closed when the method body runs.

Closing happens before loadLocalizations and not after it. Whatever that inherited call does internally, it then works on a finished catalogue. It also means that no locking is needed: all writes take place during class initialization, which the JVM runs in one thread, and other threads see the finished state afterwards.

One gap remains, and I prefer to document it. A constant declared below the static block would be constructed after closing and so would miss the catalogue. The existing comment already warns that such a constant is still null while the block runs, so I extend that warning to cover the catalogue. The summary at the top also says that listAllTextLiterals registers every constant, which stops being true and has to be reworded.

For existing callers nothing should move. MIRValidate, MIRMixHandler and the bridge importers use the constants through log and getMessage, and neither the constants nor those methods are involved here. The map passed to listAllTextLiterals still gets each literal under its getId() value. I use a LinkedHashMap so that entries are copied in a stable declaration order, and I keep the raw Map type that the method signature already has. The one thing that must hold is that current ids and codes are distinct, and simply loading the class proves it.

A test should fill a map through listAllTextLiterals and compare it with the public static literal fields found by reflection, expecting each field's value under its own id and no extra entries. That pins the promise that declaring is enough. A second test should construct a literal with an id already in use after the class has loaded, expect no exception, and find the map unchanged. The collision checks are harder to reach from outside because they act only during initialization, so trying a repeated id by hand once is probably sufficient.

@@ -4,8 +4,9 @@
  * level. Four nested MessageLiteral subclasses differ only in the arguments their typed methods
  * take: none, one String, one int, or two Strings. Each one formats text through the inherited
  * handle-based calls, wraps it in a LogEvent with its level and prefixed code, and hands it to a
- * given or default MIRLogger. listAllTextLiterals registers every constant, and the static block
- * at the end loads localizations once all constants exist.
+ * given or default MIRLogger. Each constant enters the catalogue when it is constructed, and
+ * listAllTextLiterals copies that catalogue out. The static block at the end closes the catalogue
+ * and loads localizations once all constants exist.
  */
 package MITI.messages.MIR;
 
@@ -16,6 +17,8 @@
 import MITI.util.text.TextLiteralParameter;
 import MITI.util.text.TextLiteralsCollection;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,25 +39,56 @@
     protected String getDocumentId(){ return "MIR";};
 
     /**
-     * Fills the map keyed by each literal's getId(), for all 13 constants declared below. A new
-     * constant has to be added here too or it is left out of the map, and two literals with the
-     * same id would leave only the later one, because Map.put replaces the earlier entry.
+     * Every constant declared in this class, keyed by id and kept in declaration order. It has to
+     * stay above the constants, because static fields are initialized in source order and the
+     * constructors of the constants write to it.
+     */
+    private static final Map CATALOGUE = new LinkedHashMap();
+    /**
+     * The full code of each constant in the catalogue, under the same id. It is used to find
+     * repeated codes and to name the earlier constant when an id is repeated.
+     */
+    private static final Map CATALOGUE_CODES = new HashMap();
+    /**
+     * Set by the static block at the end of the class. A literal constructed after that point, by
+     * code outside this class, does not enter the catalogue.
+     */
+    private static boolean catalogueClosed = false;
+
+    /**
+     * Copies the catalogue into the map, keyed by each literal's getId(). Nothing has to be added
+     * here for a new constant, because constructing it is what puts it into the catalogue.
      */
     protected void listAllTextLiterals(Map literals)
     {
-        literals.put(XML_PARSER_INIT.getId(), XML_PARSER_INIT);
-        literals.put(GENERAL_FAILURE.getId(), GENERAL_FAILURE);
-        literals.put(EXCEPTION.getId(), EXCEPTION);
-        literals.put(UNSUPPORTED_ELEMENT_TYPE.getId(), UNSUPPORTED_ELEMENT_TYPE);
-        literals.put(OBJECT_MUST_HAVE_PARENT.getId(), OBJECT_MUST_HAVE_PARENT);
-        literals.put(OBJECT_MUST_HAVE_ONLY_ONE_PARENT.getId(), OBJECT_MUST_HAVE_ONLY_ONE_PARENT);
-        literals.put(IMX_E_INPUT_MODEL_PARAMETER_IS_NULL.getId(), IMX_E_INPUT_MODEL_PARAMETER_IS_NULL);
-        literals.put(MIX_I_UNKNOWN_OBJECT.getId(), MIX_I_UNKNOWN_OBJECT);
-        literals.put(XMI_VERSION_MISMATCH.getId(), XMI_VERSION_MISMATCH);
-        literals.put(MIX_INVALID_OBJECT.getId(), MIX_INVALID_OBJECT);
-        literals.put(MIX_INVALID_LINK.getId(), MIX_INVALID_LINK);
-        literals.put(MIX_INVALID_STREAM.getId(), MIX_INVALID_STREAM);
-        literals.put(MIX_INVALID_OBJECT_TYPE.getId(), MIX_INVALID_OBJECT_TYPE);
+        literals.putAll(CATALOGUE);
+    }
+
+    /**
+     * Called by the constructor of every literal type below. An id or a code that is used twice is
+     * a mistake in the declarations, so it is reported while the class loads instead of letting
+     * the later constant replace the earlier one.
+     */
+    private static void addToCatalogue(String globalCode, MessageLiteral literal)
+    {
+        if (catalogueClosed)
+        {
+            return;
+        }
+
+        Object id = literal.getId();
+        if (CATALOGUE.containsKey(id))
+        {
+            throw new IllegalStateException("Message id " + id + " is used by both "
+                + CATALOGUE_CODES.get(id) + " and " + globalCode);
+        }
+        if (CATALOGUE_CODES.containsValue(globalCode))
+        {
+            throw new IllegalStateException("Message code " + globalCode
+                + " is used by more than one literal");
+        }
+        CATALOGUE.put(id, literal);
+        CATALOGUE_CODES.put(id, globalCode);
     }
 
    /**
@@ -73,6 +107,8 @@
             )
         {
             super(id, globalCode, text, parameterTypeList, level, causes);
+            // a constant files itself, so no separate list has to name it
+            MIRC.addToCatalogue(getGlobalCode(), this);
         }
 
         /**
@@ -215,6 +251,8 @@
             )
         {
             super(id, globalCode, text, parameterTypeList, level, causes);
+            // a constant files itself, so no separate list has to name it
+            MIRC.addToCatalogue(getGlobalCode(), this);
         }
 
         public String getGlobalCode()
@@ -307,6 +345,8 @@
             )
         {
             super(id, globalCode, text, parameterTypeList, level, causes);
+            // a constant files itself, so no separate list has to name it
+            MIRC.addToCatalogue(getGlobalCode(), this);
         }
 
         public String getGlobalCode()
@@ -420,6 +460,8 @@
             )
         {
             super(id, globalCode, text, parameterTypeList, level, causes);
+            // a constant files itself, so no separate list has to name it
+            MIRC.addToCatalogue(getGlobalCode(), this);
         }
 
         public String getGlobalCode()
@@ -603,11 +645,13 @@
 
     /**
      * Java runs static initializers in source order, so any constant declared below this block
-     * would still be null while it runs. The short-lived instance exists only to call the
-     * inherited loadLocalizations.
+     * would still be null while it runs, and would miss the catalogue, which is closed here. The
+     * short-lived instance exists only to call the inherited loadLocalizations.
      */
     static
     {
+        // all constants exist now, so literals constructed later stay out of the catalogue
+        catalogueClosed = true;
         // placed after all literals so they are initialized before loading localizations
         new MIRC().loadLocalizations();
     }
